When a task's items change and the table is refreshed, the column widths stay as they were sized for the earlier data. Longer descriptions or larger amounts then get cut off. After a refresh the columns should fit their content, just as they do when a task is first loaded.

Loading a task through addTaskRow hands it to the model, then calls ColumnVisibilityManager.autosizeAllColumns and stretches column 2 across the rest of the viewport. The comment there says widths are recomputed so the content fits. refreshData, which is documented as the call to make when the current data changes, only runs model.refresh(). The widths computed for the earlier contents therefore stay in place. Suppose a task's items get a much longer description, or an amount gains digits, after the first load. The refreshed rows are drawn in the old column widths, and the default renderers cut the text short with an ellipsis. The right-aligned money and invoice cells are the ones most likely to lose their trailing digits. The dialog calls refreshData when its data changes, so this is the normal path.

The fix is to treat a refresh the same way as a new task when it comes to sizing. I will move the two sizing calls into one private method and call it from both addTaskRow and refreshData, so the two paths cannot drift apart again. I could copy the two calls into refreshData instead, but then the "column 2 takes the rest" rule would live in two places. A single helper keeps that rule in one spot, with its comment next to it.

One trade-off is that a refresh now replaces any widths the user dragged by hand. That already happens whenever a new task is loaded, and fitting fresh content matters more here. Callers that do addTaskRow followed by refreshData now size the columns twice, which is harmless. Sorting, renderers and the totals are untouched, and getTotalAmount and getTotalMoneyBag return exactly what they return today.

Take a task whose longest description is 20 characters when it is loaded, and whose description grows to 60 characters before refreshData is called. Today the description column keeps the width that fit 20 characters, or the stretched width, and shows a truncated string. With the change, autosize runs again after the refresh, so the column fits the 60-character text, and column 2 is stretched over any remaining viewport width. A test should load a task, lengthen one item's text, call refreshData and check that the column's preferred width grew.

@@ -57,17 +57,15 @@
      */
     public void addTaskRow(Task task) {
         model.setTask(task);
-        // Widths are recomputed for each new task so the content fits. Column 2 then takes up
-        // whatever viewport width remains.
-        ColumnVisibilityManager.autosizeAllColumns(this);
-        ColumnVisibilityManager.stretchColumnToViewport(this, 2);
+        resizeColumnsToContent();
     }
 
     /**
-     * Called when current data changes
+     * Called when current data changes; column widths are recomputed as for a new task
      */
     public void refreshData() {
         model.refresh();
+        resizeColumnsToContent();
     }
 
     private void installRenderers() {
@@ -84,6 +82,15 @@
                 setHorizontalAlignment(SwingConstants.RIGHT);
             }
         });
+    }
+
+    /**
+     * Widths are recomputed after every data change so the content fits. Column 2 then takes up
+     * whatever viewport width remains.
+     */
+    private void resizeColumnsToContent() {
+        ColumnVisibilityManager.autosizeAllColumns(this);
+        ColumnVisibilityManager.stretchColumnToViewport(this, 2);
     }
 
     public BigDecimal getTotalAmount() {
